The power gauge trusts every number it is given. A negative power gives the circle a negative scale, which mirrors it. A NaN or infinite power leaves the circle with a scale that has no meaningful size. An interpolation step outside 0..1 overshoots the target or runs back past the starting size.

The gauge also holds stale zeros right after it is enabled. A scale applied before the first interpolation collapses the circle to nothing, and a blend run before the first target shrinks it towards nothing.

The gauge should ignore or bound these inputs and always stay a sensible, non-mirrored circle.

The gauge stores its state in value units, which are 128 times the sprite scale. `setTarget` either writes the scale straight to the sprite, when disabled, or records `targetValue`, when enabled. `interpolate` computes `currentValue = targetValue * delta + savedValue * (1 - delta)`, and `applyScale` writes `unscale(currentValue)` to the sprite. None of these steps checks its input, so the size on screen is only as sane as the numbers passed in.

The first weakness is the target. `setTarget` takes a float power from the shooter and uses it as it comes. With the gauge disabled, `setTarget(-64)` calls `sprite.setScale(-0.5f)`, and a negative scale draws the circle mirrored. A NaN or infinite power is worse: the sprite gets a NaN or infinite scale, and if the gauge is enabled the bad value sits in `targetValue` and spreads through every later blend. I treat these as two different cases. A negative power still means "no power", so I clamp it to 0 and show an empty gauge. A NaN or infinity carries no size at all, so `setTarget` returns early and the gauge keeps what it already shows or already aims at.

The second weakness is `delta`. The comment on the blend gives saved 12.8, target 64 and delta 0.25, which yields 25.6 and scale 0.2. That is fine. With delta 1.5 the same formula gives 64 × 1.5 + 12.8 × (−0.5) = 89.6, which is scale 0.7, well past the target's 0.5. A negative delta runs the other way, below the saved size. I clamp `delta` to 0..1 so the result always lies between the saved and target values. A NaN delta makes `currentValue` NaN, so `interpolate` returns before touching it and the last good value stays. I considered clamping in `applyScale` instead, but that would hide the overshoot rather than stop it. It would also leave `currentValue` in a state that no longer means anything.

The third weakness comes from the field defaults. `savedValue`, `currentValue` and `targetValue` all start at 0, and only `setTarget` while enabled, `saveScale` and `interpolate` ever change them. After construction, `reset()` runs while disabled, so the sprite sits at scale 0.1 while `currentValue` is still 0. Suppose the shooter enables the gauge, shows it and calls `applyScale` before any `interpolate`. The scale drops from 0.1 to 0, and the circle vanishes for a frame. Now suppose it calls `saveScale` and `interpolate` before any `setTarget`. The blend then heads towards a target of 0. The fix belongs in `setEnabled`. On a transition from disabled to enabled, it seeds all three values from the sprite's current scale. With that, the first `applyScale` keeps scale 0.1 (12.8 in value units), and an early blend stays in place. I seed only on the actual transition. Enabling an already enabled gauge must not throw away a target that is in progress.

I considered seeding inside `show()`, but visibility and enabling are separate switches. The shooter may toggle `show` and `hide` without going through `setEnabled`, and those calls should not disturb a blend. `saveScale` already refreshes `savedValue` on its own, so it needs no change.

`reset()` passes `scale(0.1f)`, which is finite and positive, so it still gives 0.1 as before. Any power the shooter passes that is finite and zero or above takes exactly the path it takes today. Delta values already inside 0..1 blend exactly as today as well. The class comment at the top describes `setTarget` and the three stepping methods. I add a sentence there saying that a non-finite target or a NaN delta is ignored, that negative targets and out-of-range deltas are bounded, and that enabling starts from the visible size, so the comment stays true.

A test should pin down several cases. With the gauge disabled, `setTarget(-64)` gives scale 0 and `setTarget(Float.NaN)` leaves scale 0.1. With the gauge enabled, visible, saved at 12.8 and targeting 64, `interpolate(1.5)` followed by `applyScale` gives 0.5. With the same state, `interpolate(-1)` gives 0.1 and `interpolate(Double.NaN)` keeps the previous scale. A freshly enabled and shown gauge, given `applyScale` with no other calls, keeps scale 0.1. Calling `setEnabled(true)` twice during a blend leaves the target untouched.

@@ -2,7 +2,9 @@
  * Semi-transparent black circle sprite whose scale follows a value through value / 128. It follows
  * the aim arrow's pattern: setTarget rescales at once while disabled and only records a target
  * while enabled. saveScale, interpolate and applyScale then step towards that target, and each of
- * them is ignored unless the gauge is enabled and visible.
+ * them is ignored unless the gauge is enabled and visible. A NaN or infinite target or delta is
+ * ignored, a negative target shows an empty gauge, a delta outside 0..1 is held to that range, and
+ * enabling the gauge starts every step from the size that is currently on screen.
  */
 package shooting;
 
@@ -45,6 +47,13 @@
     }
 
     public void setTarget(float target) {
+        // A NaN or infinite power has no meaningful size, so the gauge keeps what it shows or
+        // aims at now.
+        if (Float.isNaN(target) || Float.isInfinite(target)) return;
+        // A negative power would mirror the sprite through a negative scale, so it is drawn as
+        // an empty gauge instead.
+        if (target < 0) target = 0;
+
         if (!enabled) sprite.setScale(
             (float) unscale(target)
         );
@@ -59,6 +68,11 @@
     public void interpolate(double delta) {
         if (!enabled) return;
         if (!visible) return;
+        if (Double.isNaN(delta)) return;
+
+        // Outside 0..1 the blend would overshoot the target or run back past the saved value.
+        if (delta < 0) delta = 0;
+        else if (delta > 1) delta = 1;
 
         // Linear blend, e.g. saved 12.8, target 64 and delta 0.25 give 25.6, which applyScale
         // turns into scale 0.2.
@@ -70,6 +84,11 @@
     }
 
     public void setEnabled(boolean b) {
+        // On enabling, start from what is on screen, so that an applyScale or interpolate that
+        // arrives before the first setTarget does not shrink the gauge towards 0.
+        if (b && !enabled) {
+            savedValue = currentValue = targetValue = scale(sprite.getScaleX());
+        }
         enabled = b;
     }
 
